A sidecar can always be closed, even while something in it is mid-operation. The closing button stays enabled and closing disposes the whole window at once, so unfinished work in the content or the west component is lost. Components in the panel should be able to hold the sidecar open and let go later, independently of each other. While any hold exists, the button is disabled and a close request does nothing. Replacing a component ends its hold. Panels that build their own button need to learn of the change. Without holds, closing works as today.

closeWindow looks up the window around the button it is given and disposes it. Nothing comes between the request and the disposal, and the button made in buildLayout goes into a local variable, gets its listener and is never touched again. So a component in the panel that is halfway through saving or loading cannot say that now is a bad moment. The only way around that today is a subclass that overrides closeWindow, which is a lot to ask of a component that is merely placed in the panel.

The refusal belongs in closeWindow itself. The button's listener calls it, and so does the sidecar dialog, with a component of its own. If I only disabled the button, the dialog's route would still dispose the window. With the check at the top of closeWindow, both routes obey the same rule, and the disabled button becomes the visible sign of it, not the enforcement.

A single boolean on the panel is the obvious first idea, but it fits this class badly. The panel hosts two independent guests, the content and the west component. If both are busy and the first to finish sets the flag back, the second loses its protection. I therefore keep a set of the components that hold the sidecar, and closing is allowed only when that set is empty. A component that asks twice is still in the set once, so a single release is enough and nobody has to balance calls.

Take a content component C and a west component W that both hold the sidecar. Today a click in that state reaches w.dispose() and the window is gone. With the set holding two entries, closeWindow returns before it looks for a window. When C lets go, one entry remains, the blocked state is true before and after, and nothing visible changes. When W lets go, the set is empty, the button is enabled again and the next click disposes the window as it does now.

Holds also need an end when their owner disappears. If C holds the sidecar and someone calls setContent(null), the content panel is cleared and C may never get round to releasing. Without further care the sidecar could not be closed through closeWindow any more, which is worse than the present problem. So setContent, on its early return as well as after adding, and setWestComponent, after adding, drop every hold whose component is no longer inside this panel.

I do that check after the new component is in place, and by asking whether the holder still descends from the panel, not by releasing whatever is being taken out. This matters in two cases. Setting the same component again must not cost it its hold, and neither must wrapping the current component in, say, a scroll pane and setting the wrapper. In both cases the holder is still in the panel afterwards, so it stays in the set. It also means a control nested deep inside the content can hold the sidecar, and its hold goes when the whole content goes.

A component may also take its hold before it is placed, for instance in its own constructor code once it knows the panel. That works as long as the next setContent or setWestComponent call puts it in. If that call places something else, the hold is dropped, because its owner is outside the panel at that point. The method comment states this rule, since it is the least obvious part. A null holder is rejected straight away, because otherwise it would sit in the set and fail later in an unrelated setContent call.

Subclasses need attention because buildLayout is meant to be overridden. OptionSelectorToolbar does override it, along with setWestComponent, and it probably creates its own button or none. In that case the reference to the standard button stays null, so the code that enables and disables it has to tolerate that. The refusal still works there as long as closing goes through closeWindow. To let such a panel keep its own button in step, I fire a bound property when the blocked state flips, which is the usual Swing mechanism and needs no new listener type. Whether its setWestComponent calls the inherited one still has to be checked; if not, a west holder there must release its hold itself.

The order of construction is safe. The set is created by a field initialiser, so it exists before the constructor body calls buildLayout. Reading the blocked state while the button is being made therefore gives false in a fresh panel. If buildLayout runs again later during a hold, the new button starts out disabled.

I disable the button instead of hiding it. The content sits right beside it, so hiding would shift the content sideways each time a hold begins or ends. The button is touched only when the state really flips, so a panel in which nobody takes a hold never has its button changed by setContent or setWestComponent.

Tests should pin down that closeWindow leaves a window displayable during a hold and disposes it after the release, that two holders need two releases, and that setContent(null) frees a held panel. They should also set the same content twice and check that its hold survives, and count property events: one when the first hold begins, none for the second, one when the last ends. All of this is Swing state and belongs on the event dispatch thread, so I add no locking; a background job has to hand its release over to that thread.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +22,10 @@
     public static int defaultHeight = 30;
     private final JPanel contentPanel;
     private Component westComponent;
+    // Components holding the sidecar open. Closing is refused until this is empty.
+    private final Set<Component> closeBlockers = new HashSet<Component>();
+    // Stays null when a subclass builds its layout without the standard button.
+    private JButton closeButton;
 
     /**
      * Creates empty SidecarPanel with closing button.
@@ -44,6 +51,8 @@
 
         final JButton b = new NarrowButton();
         b.addActionListener(new ButtonActionListener(this, b));
+        b.setEnabled(!isCloseBlocked());
+        closeButton = b;
         JPanel temp = new JPanel(new BorderLayout());
         temp.add(contentPanel, BorderLayout.CENTER);
         temp.add(b, BorderLayout.EAST);
@@ -63,18 +72,26 @@
             // Only one content component is kept. Earlier content is removed first, and a null
             // component just clears the panel.
             contentPanel.removeAll();
-            if (component == null) return;
+            if (component == null) {
+                releaseDetachedBlockers();
+                return;
+            }
         }
 
         contentPanel.add(component, BorderLayout.EAST);
+        releaseDetachedBlockers();
     }
 
     /**
-     * Closes the window containing the given button.
+     * Closes the window containing the given button. Does nothing while a component holds the
+     * sidecar open.
      * @param button clicked button used to find the window
      */
     protected void closeWindow(JComponent button)
     {
+        // Checked here and not only on the button, since closing is also requested without it.
+        if (isCloseBlocked()) return;
+
         Window w = SwingUtilities.getWindowAncestor(button);
         // Disposes the whole window, not just this panel. The button must be inside a window,
         // since getWindowAncestor returns null otherwise.
@@ -95,5 +112,50 @@
             this.westComponent = component;
         }
         add(this.westComponent, BorderLayout.WEST);
+        releaseDetachedBlockers();
+    }
+
+    /**
+     * Holds the sidecar open on behalf of a component, or lets go of it again. While at least one
+     * component holds it, the closing button is disabled and closeWindow does nothing. A hold also
+     * ends when setContent or setWestComponent leaves its component outside this panel.
+     * Layouts with their own button can listen for changes of the "closeBlocked" property.
+     * @param blocker component that must not be interrupted
+     * @param blocked true to hold the sidecar open, false to let go
+     */
+    public void setCloseBlocked(Component blocker, boolean blocked)
+    {
+        if (blocker == null) throw new IllegalArgumentException("blocker must not be null");
+
+        boolean before = isCloseBlocked();
+        if (blocked) closeBlockers.add(blocker);
+        else closeBlockers.remove(blocker);
+        closeBlockedChanged(before);
+    }
+
+    /**
+     * @return true while at least one component holds the sidecar open
+     */
+    public boolean isCloseBlocked()
+    {
+        return !closeBlockers.isEmpty();
+    }
+
+    private void releaseDetachedBlockers()
+    {
+        boolean before = isCloseBlocked();
+        for (Iterator<Component> it = closeBlockers.iterator(); it.hasNext();) {
+            if (!SwingUtilities.isDescendingFrom(it.next(), this)) it.remove();
+        }
+        closeBlockedChanged(before);
+    }
+
+    private void closeBlockedChanged(boolean before)
+    {
+        boolean now = isCloseBlocked();
+        if (before == now) return;
+
+        if (closeButton != null) closeButton.setEnabled(!now);
+        firePropertyChange("closeBlocked", before, now);
     }
 }
